The field tree section lets users expand every branch at once through a registered expand-all command, but there is no matching way to collapse the tree again. After expanding a large tree, users have to close each branch by hand. I want a collapse-all command registered next to expand-all, plus a public way for subclasses and tests to trigger it. When the tree collapses, the current selection should stay visible: each selected element that ends up hidden should be replaced by its visible top-level ancestor, not lost or left pointing at a hidden row.

Today the part registers two handlers while its client is built. `setUpSelectAll` adds a select-all contribution and handler, and `setUpExpandAll` registers an `ExpandAllHandler` under `EXPAND_ALL_COMMAND_ID`. That inner handler calls `getTreeViewer().expandAll()` and nothing else. Nothing does the reverse, so once a user has expanded everything, there is no single action that returns the tree to its compact top-level view.

The plain fix copies the expand-all pattern: a public command id constant, an inner handler class that reaches the enclosing part's viewer, and a protected setup method that registers it through `getSite().registerActivator(new HandlerActivator(...))`. The setup method is then called from `createFieldViewerClient` right after `setUpExpandAll()`. Making it a protected method, like its siblings, lets a subclass that does not want the command override it with an empty body. I name the id after the existing one, ending in `collapse.all.tree`. The command itself probably still has to be declared in the plug-in's command contributions, the same way the expand-all id probably is.

I could put `getTreeViewer().collapseAll()` straight into the handler and stop there, but that leaves a rough edge. JFace's `collapseAll` collapses every item without touching the selection. The selected rows may then sit under collapsed parents, where the user cannot see them, and depending on the platform the widget may drop them silently. Expanding never hides anything, so expand-all never meets this problem. Collapsing is exactly the case where the selection turns invisible. Since this part is about showing fields for selected elements, a selection that quietly points at hidden rows is confusing.

So the real work goes into a public `collapseAll()` method on the part, and the handler delegates to it. It reads the viewer's selection before collapsing, calls the viewer's `collapseAll()`, and then maps each selected element to a visible ancestor. A public method also gives tests and subclasses a way to trigger the behaviour without going through the command framework, much as `selectFirstElement` does today for selection.

To decide which elements are visible after collapsing, I look at the widget rather than guess from the model. After a full collapse the only visible rows are the root items of the `Tree`, so I collect `getData()` from `getTree().getItems()`, skipping disposed items and items without data, the same care `selectFirstElement` takes with item 0. That gives a set of visible elements. Using a `HashSet` relies on the elements' `equals` and `hashCode`, but `createViewer` already turns on hash lookup and its comment already demands that they stay consistent, so this asks for nothing new.

To climb from a selected element to its top-level row, I need parent links, and those come only from an `ITreeContentProvider`. The viewer's content provider is set somewhere outside this part, probably inside `FieldTreeViewer` or by subclasses, so I check its type instead of casting blindly. If it is not a tree content provider, an element is kept only if it is itself visible. With one, I walk `getParent` upward until I reach an element in the visible set. If the walk ends in null, or in an element I have already seen, I give up and drop that element. The seen-set protects against a content provider whose parent links form a cycle, which would otherwise loop forever. The walk also never returns the viewer input, even if `getParent` of a root element yields it, because the input is never a tree item.

Several selected elements can share a top-level ancestor, so I collect the results in a `LinkedHashSet`. That removes duplicates and keeps the order in which the selection listed them. The new selection is then set with `setSelection(new StructuredSelection(...), false)`. Reveal is false because every element in it is already a visible root row, and asking the viewer to reveal would be pointless at best.

Take a tree whose root `A` has a child `A1`, which has a child `A1x`, next to a second root `B`. With everything expanded and `A1x` and `B` selected, there is today no collapse action at all. With the new command, the tree collapses to `A` and `B`, `A1x` climbs through `A1` to `A`, `B` is already visible, and the selection becomes `A, B`. If instead `A1` and `A1x` are both selected, both climb to `A`, and the deduplicated selection is just `A`.

There are a few edge cases. If the selection is empty, or is not an `IStructuredSelection`, the method collapses and returns without touching the selection, so no selection event fires. If no selected element can be mapped, for example because `getParent` returns null for nested elements, the result is an empty selection. That does fire a selection change, but it is more honest than leaving a hidden selection behind. When the selection already consisted only of root rows, it is set again with the same elements and no row changes.

The comment in `createFieldViewerClient` says select-all and expand-all are registered while the client is created. With a third registration that becomes incomplete, so I reword it to include collapse-all. The new imports are `ISelection`, `IStructuredSelection` and `ITreeContentProvider` from the JFace viewers package the file already uses, plus `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No existing name changes. The tree test that builds a `FieldTreeViewerSectionPart` directly and the threads example that overrides `createViewer` keep working as before. They simply gain one more registered activator on their site.

A test should pin down three things on the tree part. First, expand all, select a grandchild, call `collapseAll()`, then check that no root item is expanded and that the selection holds exactly the grandchild's top-level ancestor. Second, select two elements under the same root and check that the result holds that root once. Third, call `collapseAll()` with an empty selection and check that the selection stays empty and the tree is collapsed.

I leave `selectFirstElement`, `setSortColumn` and the viewer creation alone. They are unrelated to collapsing, and their behaviour stays exactly as it is.

@@ -1,4 +1,8 @@
 package com.lansatra.mc.core.sections;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansatra.mc.core.handlers.SelectAllContribution;
 import com.lansatra.mc.core.model.fields.Field;
@@ -12,6 +16,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -33,12 +40,28 @@
 	public static String EXPAND_ALL_COMMAND_ID = "com.lansatra.mc.core.ui.expand.all.tree"; //$NON-NLS-1$
 
 	/**
+	 * Command id for the collapse-all handler registered in setUpCollapseAll.
+	 */
+	public static String COLLAPSE_ALL_COMMAND_ID = "com.lansatra.mc.core.ui.collapse.all.tree"; //$NON-NLS-1$
+
+	/**
 	 * Inner class, so it can reach the enclosing part's tree viewer.
 	 */
 	class ExpandAllHandler extends AbstractHandler {
 		@Override
 		public Object execute(ExecutionEvent event) throws ExecutionException {
 			getTreeViewer().expandAll();
+			return null;
+		}
+	}
+
+	/**
+	 * Inner class, so it can reach the enclosing part's collapse handling.
+	 */
+	class CollapseAllHandler extends AbstractHandler {
+		@Override
+		public Object execute(ExecutionEvent event) throws ExecutionException {
+			collapseAll();
 			return null;
 		}
 	}
@@ -82,10 +105,11 @@
 				false));
 		}
 		container.setLayout(MCLayoutFactory.createPaintBordersMarginFreeFormPageLayout(colspan));
-		// Unlike the table part, select-all and expand-all are registered while the client is
-		// created.
+		// Unlike the table part, select-all, expand-all and collapse-all are registered while the
+		// client is created.
 		setUpSelectAll();
 		setUpExpandAll();
+		setUpCollapseAll();
 
 		return container;
 	}
@@ -125,6 +149,57 @@
 	 */
 	protected void setUpExpandAll() {
 		getSite().registerActivator(new HandlerActivator(EXPAND_ALL_COMMAND_ID, new ExpandAllHandler()));
+	}
+
+	/**
+	 * Adds handling for collapsing all branches.
+	 */
+	protected void setUpCollapseAll() {
+		getSite().registerActivator(new HandlerActivator(COLLAPSE_ALL_COMMAND_ID, new CollapseAllHandler()));
+	}
+
+	/**
+	 * Collapses all branches of the tree. Selected elements that become hidden are replaced by their
+	 * top-level ancestor, so the selection stays visible. Elements that cannot be traced to a
+	 * top-level row are dropped from the selection.
+	 */
+	public void collapseAll() {
+		FieldTreeViewer treeViewer = getTreeViewer();
+		ISelection selection = treeViewer.getSelection();
+		treeViewer.collapseAll();
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Set<Object> visible = new HashSet<Object>();
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			if (!item.isDisposed() && (item.getData() != null)) {
+				visible.add(item.getData());
+			}
+		}
+		Set<Object> ancestors = new LinkedHashSet<Object>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			Object ancestor = findVisibleAncestor(treeViewer, visible, element);
+			if (ancestor != null) {
+				ancestors.add(ancestor);
+			}
+		}
+		treeViewer.setSelection(new StructuredSelection(ancestors.toArray()), false);
+	}
+
+	private static Object findVisibleAncestor(FieldTreeViewer treeViewer, Set<Object> visible, Object element) {
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return visible.contains(element) ? element : null;
+		}
+		ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Set<Object> seen = new HashSet<Object>();
+		Object current = element;
+		while ((current != null) && seen.add(current)) {
+			if (visible.contains(current)) {
+				return current;
+			}
+			current = contentProvider.getParent(current);
+		}
+		return null;
 	}
 
 	/**
